The add-game screen handles its two modes, adding apps and editing one app, in a tangled way. The check for the edit extra is repeated in several places, and the decision about which apps belong in the list is split across two points of the scan. When editing, every other eligible app still gets its details loaded, only to be dropped. The first launch also sets up the list twice. Please simplify this so each decision is made once and an edit scan handles only the requested app. The apps listed, their order and which one is expanded must stay the same.

The screen works in two modes, chosen by whether the launching intent carries the "editPackage" extra. Today that question is spelled out as a raw hasExtra call wherever it matters: both times the adapter is built, once in the filter part of the scan, and once more at the point where an app is stored. Anyone changing what edit mode means has to find all of these and keep them in step.

The scan is where this hurts most. Near the top of the loop, the mode only decides whether already saved apps are skipped. The other half of the rule, that an edit pass keeps a single package, sits much further down, inside the duplicate check inside a try block. By then the APK size has been read, and the label and icon have been loaded for an app that is about to be thrown away.

Take an edit launch with the extra set to "com.example.chess" on a device that also has "com.example.racer", both ordinary user apps. Under the present lines racer passes the filter, because the saved-app check is bypassed when the extra exists. It gets an AppInfo with label and icon, fails the comparison with the extra, is not stored, and is still emitted through onNext. With the rule moved up, racer hits a continue before its size is read, and only chess becomes an AppInfo. The list holds exactly chess either way.

Now take a plain launch without the extra, where racer is already saved and chess is not. Today isAppExist returns true for racer, so it is skipped, and chess is added and emitted. The combined filter takes its else branch here and does the same. The checks for system packages, this app's own package and the "com.android" prefix stay ahead of the mode check, so they apply in both modes as they do now.

Once the filter settles which apps belong, the storing step no longer needs a mode at all: build the AppInfo, check that its package is not already stored, add it and emit it. The surrounding try only rethrows whatever it catches, so dropping it leaves a failure travelling the same way. I write the duplicate check with none, which says directly what comparing firstOrNull with null says indirectly.

The explicit expanded = true in the edit branch can go too. Every pass ends by expanding the first element after sorting, if there is one. An edit pass stores at most one app, since it accepts one package name and the duplicate check refuses a second entry with that name. That app is therefore always at index 0 and gets expanded there. The comment beside that step currently says the app is expanded either way, which would become misleading, so it has to say that this is now the only place that marks it.

For the mode itself I want a small private property that wraps hasExtra. I considered reading the extra into a nullable string and treating null as "not editing", which would be shorter, but it is not equivalent: an extra can be present with a null value, and hasExtra still reports true for it. Keeping presence as the test preserves what the adapter is told and which branch the scan takes. Callers that ask for an edit probably always supply a real package name, and if the value is ever null, the comparison simply matches nothing.

The duplicated setup is a lifecycle matter. onCreate builds the adapter, attaches it and calls loadApps, and then onResume does exactly the same moments later, replacing the adapter just made. Extracting a helper and calling it from both would remove the repeated text but keep the repeated work. Since onResume follows onCreate on a normal launch and also has to refresh the list on every return, it can own the setup alone. onCreate then only sets the content view and loads the ad. The rest of the program opens this screen with an ordinary Intent naming the activity, so nothing on that side has to change.

One consequence deserves stating plainly. In edit mode, apps other than the requested one are no longer emitted, and a failure while loading one of their labels or icons can no longer end the pass. That follows from not processing them, and it is what the request asks for. The finished list comes from appsFound, not from the emitted items, so what the user sees in a successful pass is unaffected.

A test should pin down the edit pass with several installed apps, expecting one stored entry that is expanded, and an edit pass for a package that is not installed, expecting an empty list and no index error. For the add pass it should check that a saved app is absent, that names run in descending order, so "Zeta" comes before "Alpha", and that only the first is expanded. It is also worth asserting that a first launch ends with one adapter attached and one scan started.

@@ -47,6 +47,12 @@
      */
     private var loading = false
     var bannerview : NativeBannerView? = null
+    /**
+     * True when the launching intent has an "editPackage" extra, whatever its value.
+     */
+    private val editMode: Boolean
+        get() = intent.hasExtra("editPackage")
+
     private fun loadAd() {
         // The layout activity_add_game must hold R.id.adsview, or the !! below throws.
         bannerview = findViewById(R.id.adsview)
@@ -61,18 +67,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_game)
         loadAd()
-        // The third argument tells the adapter whether the launching intent carries an
-        // "editPackage" extra.
-        mAdapter = AddAppListAdapter(this,appsFound,intent.hasExtra("editPackage"))
-        appsGamesRecyclerview.adapter = mAdapter
-        loadApps()
+        // The list is set up in onResume, which follows on every launch.
     }
 
     override fun onResume() {
         super.onResume()
-         // onResume also runs right after onCreate, so the first launch builds the adapter twice;
-         // loadApps starts no pass while one is still filling appsFound.
-         mAdapter = AddAppListAdapter(this,appsFound,intent.hasExtra("editPackage"))
+        // The only place the list is set up: onResume runs after onCreate on the first launch and
+        // again on every return. loadApps starts no pass while one is still filling appsFound.
+        mAdapter = AddAppListAdapter(this,appsFound,editMode)
         appsGamesRecyclerview.adapter = mAdapter
         loadApps()
     }
@@ -140,9 +142,12 @@
                 if (Global.isSystemPackage(p)) continue
                 if (p.packageName == packageName) continue
                 if (p.packageName.startsWith("com.android")) continue
-                // When not editing, skip apps that are already saved
-                if(!intent.hasExtra("editPackage")){
-                    if(appDatabase.isAppExist(p.packageName)) continue
+                // When editing, only the app named by the extra belongs in the list; otherwise
+                // every app that is not saved yet does.
+                if (editMode) {
+                    if (p.packageName != intent.getStringExtra("editPackage")) continue
+                } else if (appDatabase.isAppExist(p.packageName)) {
+                    continue
                 }
                 // The size stays 0 when the APK file at sourceDir can't be read.
                 var appSize : Long = 0
@@ -150,25 +155,11 @@
                     appSize  = File(p.applicationInfo.sourceDir).length()
                 }catch (e: Exception){}
 
-                try {
-                    var appInfo = AppInfo(p.applicationInfo.loadLabel(packageManager).toString(), p.packageName, p.versionName, p.versionCode, p.applicationInfo.loadIcon(packageManager), appSize, p.firstInstallTime,false)
-                    // A package already in appsFound is neither added nor emitted again.
-                    if(appsFound.firstOrNull { it.packageName == appInfo.packageName} == null){
-                        // In edit mode only the package equal to the extra is stored, marked
-                        // expanded; every other app is still emitted through onNext but never
-                        // stored.
-                        if (intent.hasExtra("editPackage")) {
-                            if (intent.getStringExtra("editPackage").equals(p.packageName)) {
-                                appInfo.expanded = true
-                                appsFound.add(appInfo)
-                            }
-                        } else {
-                            appsFound.add(appInfo)
-                        }
-                        it.onNext(appInfo)
-                    }
-                } catch (e: Exception) {
-                    throw  e
+                val appInfo = AppInfo(p.applicationInfo.loadLabel(packageManager).toString(), p.packageName, p.versionName, p.versionCode, p.applicationInfo.loadIcon(packageManager), appSize, p.firstInstallTime,false)
+                // A package already in appsFound is neither added nor emitted again.
+                if (appsFound.none { it.packageName == appInfo.packageName }) {
+                    appsFound.add(appInfo)
+                    it.onNext(appInfo)
                 }
             }
 
@@ -176,8 +167,8 @@
             // "Zeta" first.
             appsFound.sortWith(Comparator { m1, m2 -> m2.appName.compareTo(m1.appName) })
 
-            // The first item after sorting is expanded, so in edit mode the single kept app is
-            // expanded either way; an empty list is left alone.
+            // The first item after sorting is expanded. In edit mode that is the single kept app,
+            // and nothing else marks it; an empty list is left alone.
             if (appsFound.size > 0) {
                 appsFound[0].expanded = true
             }
